Opening a file that the app keeps in its own storage (internal data directory, or its own folders on external storage) is blocked behind the storage permission dialog. If the user denies storage permission, tapping such a file in a chat simply does nothing, even though reading the app's own files never needed that permission. Files the app owns should open straight away without asking for anything. Files elsewhere should keep asking for storage permission first. Picking a file by type should behave exactly as it does now.

Today both `openFile` overloads follow the same pattern. They resolve an Activity through `getActivity`, return if there is none, and then hand an anonymous `ResultCallback<String[]>` to `PermissionHelper.requestPermissions` together with `PermissionGroups.STORAGE_PERMISSIONS`. The wrapped `com.welvovio.openfile.FileOpener` is only reached from `affirm`, through `onPermissionGranted`. According to the class comment, PermissionHelper calls that only when every storage permission is granted. For the File overload this means the dialog decides whether a file opens at all, whatever the file is.

This is right for the picker overload, which browses shared storage. It is wrong for a large share of what the File overload gets. The chat adapters call `new FileOpener((Activity) mContext).openFile(new File(...))` with a locally stored chat attachment path, and those attachments probably live under the app's own directories. An app can read its internal data directory without any permission. From KitKat on, it can also read its own `Android/data/<package>` folders on external storage without one. When the user has declined storage access, the callback never fires, no error is shown, and the attachment the app itself downloaded cannot be opened. That is the bug: the permission gate covers files that need no permission.

The fix is to classify the file before deciding whether to gate it. If the file lies inside storage the app owns, I call `opener.openFile(file)` directly and return. Otherwise I keep the existing PermissionHelper call unchanged. The flag overload stays as it is, because choosing a file by type always involves shared storage.

One alternative is to let the permission request go out and, on denial, fall back to opening the file anyway. That would need a denial hook on `ResultCallback`, which this class has never used, and the user would still see a pointless dialog. A second alternative is to try opening the file and only ask for permission on failure. But the wrapped opener probably launches another app through an intent, so any failure happens outside this process where I can't observe it. Deciding up front from the path is simple and synchronous, and it uses only what an Activity already offers.

The "app's own storage" test lives in a private helper that takes the resolved Activity and the file. For internal storage I use `getFilesDir().getParentFile()`, which is the whole app data directory. That covers files, cache, and any `getDir` folders, not just `files`. For external storage I use `getExternalFilesDir(null)` and `getExternalCacheDir()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Before KitKat the external app folders were not exempt from the storage permission, so on those versions such files keep going through the gate. This needs an `android.os.Build` import.

Comparing paths needs care. A plain `startsWith` on `getAbsolutePath` has two problems. A path like `/data/user/0/<package>/../<other>/files/x` would look private. And `/data/data/<package>` would not match `/data/user/0/<package>`, even though on current devices one is a symlink to the other. So I compare canonical paths from `getCanonicalPath`, which collapses `..` and follows links. This needs a `java.io.IOException` import.

The second helper takes a directory and the file's canonical path. It returns true only when the path starts with the directory's canonical path followed by `File.separator`. The separator requirement keeps a sibling like `<package>files2` from matching the app data directory. Paths equal to the directory are excluded, because opening an app directory is not what this method is for.

Failure handling is deliberately conservative. If the file is null, the helper says "not private". If canonicalising the file throws, it says "not private". If canonicalising a directory throws, that directory is skipped. `getExternalFilesDir(null)` and `getExternalCacheDir()` can return null when external storage is unmounted, so a null directory also counts as "not under". In each of these cases the file falls back to the existing permission path. Nothing gets opened without the gate unless the check positively succeeds, which keeps today's behaviour for anything unusual. A null file therefore still reaches the wrapped opener after the permission grant, exactly as now.

Two examples make the change concrete. Take `/data/user/0/<package>/files/chat/report.pdf`. Today it triggers the storage permission request and opens only if the user grants it. After the change, the canonical path starts with `/data/user/0/<package>/` and the file opens immediately, with no dialog. Now take `/storage/emulated/0/Download/report.pdf`. It matches none of the app directories, so it goes through `PermissionHelper.requestPermissions` just as today, and it opens only on grant.

A third case on a KitKat-or-later device is `/sdcard/Android/data/<package>/files/a.jpg`. Canonicalising probably resolves `/sdcard` to the real volume path, which is the same form `getExternalFilesDir` returns, so this file opens directly. On a pre-KitKat device the same file still prompts for permission.

The direct open uses the `currentActivity` that was already resolved and checked, so it runs under the same "no live Activity, do nothing" rule as the rest of the class. It runs synchronously on the calling thread, which is the same thread the permission callback would otherwise have opened from. Canonicalising a few paths is cheap, so calling it from a click handler is fine.

Two comments become false and need mending. The class header says both overloads pass the work to PermissionHelper and only call the wrapped opener from the callback. It must now say that the flag overload always does, that the File overload does so for files outside app storage, and that app-owned files go to the opener at once. The inline note in the File overload ("Same permission gate as the flag overload") needs to say that the gate now applies only to files outside the app's storage. I also extend the File overload's javadoc with one sentence on this. The existing Chinese summary lines stay as they are.

For tests, an instrumented test should pin down four things. A file under `getFilesDir()` reaches the wrapped opener without any permission request, even when storage permission is denied. A file under `getExternalFilesDir(null)` does the same on API 19 and above. A path that uses `..` to escape the app directory still triggers the permission request. A shared-storage file still triggers it as well. It is also worth asserting that a directory name sharing a prefix with `files` is not treated as inside it, and that `openFile(int)` still always requests permission. Callers need no changes: the constructors, method signatures and return values all stay as they are.

@@ -2,14 +2,17 @@
  * Wraps a com.welvovio.openfile.FileOpener built from either an Activity or a Fragment, and puts a
  * storage permission request in front of its file picking and file opening. Each public method
  * first resolves a live Activity through getActivity. If there is none, it returns without doing
- * anything, or returns null in the case of getFilePath. Both openFile overloads pass the work to
- * PermissionHelper. They call the wrapped opener only from the callback, which PermissionHelper
- * runs only once all storage permissions are granted.
+ * anything, or returns null in the case of getFilePath. The flag overload always passes the work to
+ * PermissionHelper, as does the File overload for files outside the app's own storage; in those
+ * cases the wrapped opener is called only from the callback, which PermissionHelper runs only once
+ * all storage permissions are granted. A file inside the app's own storage needs no permission and
+ * is handed to the wrapped opener at once.
  */
 package com.zendavan.common.util;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.log.util.LogUtils;
@@ -17,6 +20,7 @@
 import com.zendavan.common.constant.PermissionGroups;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileOpener {
 
@@ -65,6 +69,8 @@
 
     /**
      * 打开文件
+     * Files inside the app's own storage are opened right away, because reading them needs no
+     * storage permission; any other file is opened only after the storage permissions are granted.
      * @param file 需要打开的文件
      */
     public void openFile(final File file) {
@@ -73,8 +79,13 @@
             return ;
         }
 
-        // Same permission gate as the flag overload; the final file is captured and opened only
-        // after every storage permission is granted.
+        if (isInAppStorage(currentActivity, file)) {
+            opener.openFile(file);
+            return ;
+        }
+
+        // Files outside the app's own storage get the same permission gate as the flag overload;
+        // the final file is captured and opened only after every storage permission is granted.
         PermissionHelper.requestPermissions(getActivity(), PermissionGroups.STORAGE_PERMISSIONS, new ResultCallback<String[]>() {
             @Override
             public void affirm(String[] data) {
@@ -84,6 +95,35 @@
                 opener.openFile(file);
             }
         });
+    }
+
+    /**
+     * Tells whether the file lies inside storage that belongs to this app and can be read without
+     * any storage permission: the internal data directory, and on KitKat and later the app's own
+     * directories on external storage. Paths are compared in canonical form so that ".." segments
+     * and symbolic links cannot make an outside file look private. Any doubt answers false, which
+     * keeps the file behind the permission request.
+     */
+    private boolean isInAppStorage(Activity currentActivity, File file) {
+        if (file == null) {
+            return false;
+        }
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+
+        File internalDir = currentActivity.getFilesDir().getParentFile();
+        if (isUnder(internalDir, path)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isUnder(currentActivity.getExternalFilesDir(null), path)
+                    || isUnder(currentActivity.getExternalCacheDir(), path);
+        }
+        return false;
     }
 
     /**
@@ -119,4 +159,20 @@
 
         return currentActivity;
     }
+
+    /**
+     * True only when the canonical path lies strictly below the directory; a missing directory or
+     * one whose path cannot be resolved never matches.
+     */
+    private boolean isUnder(File dir, String canonicalPath) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            String dirPath = dir.getCanonicalPath();
+            return canonicalPath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
